When an update check finishes, the UI thread does work that has nothing to do with the screen. It classifies the result, trims the changelog and builds the status text. For an automatic check that found a release, it also opens the prompt preferences and may have to wait for them to load from storage. This can happen while the user is scrolling or typing, so it can cost frames.

Publishing an update result should leave the UI thread only with work that needs it. Texts, stored release, prompt conditions and saved preference keys must stay exactly as they are.

This runnable exists to touch views and activity state, and that part has to happen on the UI thread. Today everything else happens there as well. Inside `run()` the result is tested against `result.Failure`, cast to a nullable `UpdateRelease`, and turned into a button label and a status message. That message includes `release.changelog.trim()`, whose cost grows with the size of the changelog. None of this needs a view.

The heavier part is the preferences. For an automatic check with a release, `run()` calls `getSharedPreferences("calvivel_app_updates", ...)` and reads `prompted_code` and `prompted_at` straight after. Android loads a preferences file in the background the first time it is requested, but the first read blocks until that load is done. With the request and the read back to back, the UI thread probably pays the whole storage wait whenever nothing has opened that file earlier in the process.

The caller hands a freshly constructed `UpdateStatusRunnable` to `runOnUiThread`, so the constructor executes on whatever thread finished the check, most likely a worker. That makes construction the natural place for the preparation. I compute the release, both texts and the preferences object as properties, and `run()` just assigns them. I also do one `contains("prompted_code")` during construction, because merely obtaining the object would start the load without waiting for it. The alternative of hopping to a background thread from within `run()` and posting back would delay the prompt and force a second look at the lifecycle, so I prefer doing the work before the post.

I deliberately do not read the two saved values early. If two results are queued close together, the first may store a new prompt time before the second runs, and values captured at construction would then be stale. Keeping both `getLong` calls in `run()` preserves the present ordering, and once the file is in memory they are cheap lookups. In the same way, `showingUpdateStatus`, `aboutVisible` and the lifecycle state remain UI-thread reads, since they can change between construction and execution.

Take a release named 2.4 whose changelog is "\n- Fixes\n". The present lines give the button "Обновить до 2.4" and the status "Доступна версия 2.4", a blank line, then "- Fixes", all assembled on the UI thread. The new lines give the same two strings, assembled in the constructor. For a `result.Failure`, both forms store null in `updateState`, label the button "Проверить обновления" and show the failed-check message. No preferences are opened in that case, because the object is only created when there is a release.

There are a few side effects to accept. The preferences are now opened for every found release, including interactive checks that never prompt, because the constructor must not consult UI state to find out. The texts are also built when the activity turns out to be finished by the time `run()` starts. Both are small costs off the UI thread if the caller is a worker, and if it is the UI thread the storage wait is no longer than an automatic prompt pays today. A value that is neither a failure, a release nor null would now fail its cast at construction rather than in `run()`, but that is a programming error either way. `updateInfo` no longer needs to be a property, and the positional constructor call keeps working.

The prompt condition gains a null check on `prefs`, which is non-null exactly when the release is, so it decides nothing new and only lets the compiler accept the reads. A test should construct the runnable on a worker, run it on the main thread, and compare label, status and `updateState` for failure, null and a release with padded changelog. With StrictMode's disk read detection on the main thread, the automatic case should reach the two `getLong` calls without a violation. A further case should change the saved values between construction and `run()` and confirm that the newer ones are used.

@@ -3,6 +3,9 @@
  * failed status with no release. Anything else is taken as a nullable release and stored in
  * `updateState`. For a check the user did not start, a found release also triggers the install
  * prompt, limited by the prompted version and time saved in shared preferences.
+ *
+ * Best created on the thread that ran the check: the texts are built and the preferences loaded
+ * during construction, so `run` only has to touch views and activity state.
  */
 package app.webview
 
@@ -16,9 +19,34 @@
 
 class UpdateStatusRunnable(
     private val activity: MainActivity,
-    private val updateInfo: Any?,
+    updateInfo: Any?,
     private val force: Boolean
 ) : Runnable {
+    // A Failure result is a failed check. The stored release then becomes null, so the button
+    // offers a new check.
+    private val release =
+        (if (updateInfo is result.Failure) null else updateInfo) as UpdateRelease?
+
+    private val buttonText =
+        if (release == null) "Проверить обновления" else "Обновить до ${release.name}"
+
+    private val statusText = when {
+        updateInfo is result.Failure ->
+            "Не удалось проверить обновления. Проверьте соединение и попробуйте ещё раз."
+        release == null -> "Установлена актуальная версия приложения."
+        else -> "Доступна версия ${release.name}\n\n${release.changelog.trim()}"
+    }
+
+    // Only a found release can lead to a prompt, so nothing is opened without one.
+    private val prefs =
+        if (release == null) null
+        else activity.getSharedPreferences("calvivel_app_updates", Context.MODE_PRIVATE)
+
+    init {
+        // The first read blocks until the file is loaded. Wait here instead of on the UI thread.
+        prefs?.contains("prompted_code")
+    }
+
     override fun run() {
         // Reset before the lifecycle check so a finished activity does not keep reporting a check
         // in progress.
@@ -31,25 +59,16 @@
             val ui = activity.binding.about
             ui.updateProgress.visibility = View.GONE
             ui.updateButton.isEnabled = true
-            // A Failure result is a failed check. The stored release then becomes null, so the button
-            // offers a new check.
-            val failed = updateInfo is result.Failure
-            val release = (if (failed) null else updateInfo) as UpdateRelease?
             activity.updateState = release
-            ui.updateButton.text =
-                if (release == null) "Проверить обновления" else "Обновить до ${release.name}"
-            ui.updateStatus.text = when {
-                failed -> "Не удалось проверить обновления. Проверьте соединение и попробуйте ещё раз."
-                release == null -> "Установлена актуальная версия приложения."
-                else -> "Доступна версия ${release.name}\n\n${release.changelog.trim()}"
-            }
+            ui.updateButton.text = buttonText
+            ui.updateStatus.text = statusText
             // Automatic prompts need a non-interactive check, a found release, a hidden about
             // screen, and an activity that is at least STARTED.
-            if (!interactiveCheck && release != null &&
+            if (!interactiveCheck && release != null && prefs != null &&
                 !activity.aboutVisible &&
                 activity.lifecycle.currentState >= Lifecycle.State.STARTED
             ) {
-                val prefs = activity.getSharedPreferences("calvivel_app_updates", Context.MODE_PRIVATE)
+                // Read now, not at construction, so a prompt saved in the meantime still counts.
                 val lastVersion = prefs.getLong("prompted_code", 0)
                 val lastPromptAt = prefs.getLong("prompted_at", 0)
                 val now = System.currentTimeMillis()
